The account deletion test proves that credentials are blanked right after deletion, but it never checks the login screen the user lands on, or what a refused login leaves behind. Deleted credentials should not be offered again, and a failed attempt should not store them or a user again.

Right now the test deletes the account, then checks several things: the delete screen finishes, Realm holds no `UserInfoSec`, `isLogin` is false, and `sub`, `userEmailText` and `userEmailPass` are blank strings. It then types the old email and password on the login screen, taps login, waits for `tv_login_email_tips` to show `Code1004`, and checks only that `isLogin` stays false. Two gaps remain. The login screen opened right after deletion is never inspected, so a form filled from some leftover source would go unnoticed. The typing would also overwrite it, which hides the problem. After the refused login, only the flag is checked. If the app saved the typed email and password, or wrote a user back into Realm, before the server refused the attempt, nothing would catch it.

I want to read the two input fields before anything is typed into them and require both to be empty. `et_login_email` and `et_login_password` are already looked up through `type`, and an edit field is a `TextView`, so a cast and `getText().toString()` compared with "" is enough. I use `assertEquals` rather than a shown-text search so that the failure message prints whatever the field held. At the end of the test I repeat the blank-string checks on `userEmailText`, `userEmailPass` and `sub`, and the Realm null check, after the refused login. This mirrors the checks made right after deletion, so it is clear the state held through the second attempt.

An example of what this catches: if a refused login wrote the typed values, `sp().getString("userEmailText", null)` would return "kim@example.com". Today the test passes anyway. With the new checks it fails, with expected "" but "kim@example.com". In the normal case the preference still reads "", the Realm query still returns null, and the test passes as before.

The empty-field check has to come before the first `type` call and after the `shown(launch(...))` that produces `login`. It therefore sits right after the server log assertion. The trailing comment about the login flag is widened to cover the new checks. No existing assertion is loosened or removed.

@@ -59,13 +59,23 @@
         assertEquals("", sp().getString("userEmailPass", null));
         assertTrue(server.log().contains("account kim@example.com and its data removed"));
 
+        // The login screen reached after deletion must not offer the deleted account's
+        // credentials; check before anything is typed over them.
+        assertEquals("", ((TextView) login.findViewById(R.id.et_login_email)).getText().toString());
+        assertEquals("", ((TextView) login.findViewById(R.id.et_login_password)).getText().toString());
+
         type(login, R.id.et_login_email, "kim@example.com");
         type(login, R.id.et_login_password, "secret1");
         tap(login, R.id.btn_login);
         TextView tip = login.findViewById(R.id.tv_login_email_tips);
         waitFor("not registered", tip::isShown);
         assertEquals(login.getString(R.string.Code1004), tip.getText().toString());
-        // The refused login must not set the login flag again.
+        // The refused login must not set the login flag again, save the typed credentials or
+        // store a user again.
         assertFalse(sp().getBoolean("isLogin", true));
+        assertEquals("", sp().getString("sub", null));
+        assertEquals("", sp().getString("userEmailText", null));
+        assertEquals("", sp().getString("userEmailPass", null));
+        assertNull(Realm.getDefaultInstance().where(UserInfoSec.class).findFirst());
     }
 }
